Converting a `TableIdSeqHolder` between the CORBA and core types, in either direction, leaves the source and the result on the same `value` array. Overwriting an entry through one holder silently changes the other, although they look like separate objects.

After a conversion, each resulting holder should have an array of its own, independent of the source and of every other converted holder, including when holders are converted in one- or two-dimensional arrays. Contents, length and order stay as they are, and a holder with a null `value` still converts to one with a null `value`. The entries themselves need not be duplicated.

Both single-holder overloads build a fresh holder and then run `v.value = p.value`. That assignment copies a reference, so the new holder and the old one point at one array. The comment in the CORBA-to-core overload says so outright: a change through either is visible in the other. The core-to-CORBA overload does the same without remarking on it.

This is a poor result for a converter whose job is to separate the two sides. The caller gets a new object of another type and has every reason to treat it as separate. If server code sorts or overwrites the ids in the core holder, the CORBA holder changes with it, and the reverse holds too. Nothing at the point of the write hints at that, which makes such a fault hard to trace back to the conversion.

The sharing is also only half a link, so it does not work as a way to pass results back. Say `p.value` holds the entries a and b, and `v` is the converted holder. Today `v.value[0] = c` makes `p.value` read c, b. But `v.value = otherArray` leaves `p.value` at a, b, because only the field of `v` moves. Whether a write travels back therefore depends on how it is made. With a copied array neither travels: in the first case `v.value` reads c, b while `p.value` still reads a, b, and the second case behaves as before.

The cure belongs in the two single-holder overloads. The file header states that array versions convert element by element through them, and the loops call `convert ( p[i] )`, so a copy made at the bottom reaches single holders, rows and grids alike. Copying again in the array overloads would duplicate work for no gain. Copying in only one direction would leave the same trap on the way back, so both overloads get the same treatment.

I use `clone()` on the array. It keeps the element type and the length without my having to spell the type out here, and it gives a new array even when the length is zero. `System.arraycopy` would need a destination allocated with a named element type, which ties the converter to a detail it does not mention at present. The assignment `v.value = p.value` already compiles in both directions, so the two `value` fields have compatible types, and a cloned array fits wherever the reference did.

A null `value` needs care. Today a holder that carries no array converts without trouble, since assigning null is harmless, whereas calling `clone()` on null would throw a `NullPointerException`. A holder that is still waiting to be filled is probably an ordinary thing to pass, so I test for null and assign null explicitly. I do not turn it into an empty array: the header gives that rule to null arrays of holders, not to the field inside a holder, and a caller may distinguish an unset `value` from an empty one.

The copy is one level deep. The slots of the new array are independent, but whatever they refer to is the same as before. For primitive or immutable ids that amounts to full separation. If the entries turn out to be mutable objects, a change inside one would still be seen from both sides; the element type still has to be checked on that point. The task does not ask for duplicated entries, and the comments should say plainly where the copying stops so that nobody assumes more.

Arrays of holders have one further case. If the input is `{h, h}`, the loop converts `h` twice and already yields two distinct holders, yet today both carry the array of `h`, so a write through the first shows up in the second and in `h`. With the copy made per call, all three arrays are separate with equal contents. The same applies when one holder appears in two rows of a grid. I want this stated beside the loops, since it is an effect a reader would not guess from `convert ( p[i] )` alone. The header and the comment about the shared reference also have to change, as the latter becomes false.

What a caller can notice is the loss of write-through and one small allocation per converted holder with a non-null `value`. Any code that edits the converted array in place and expects the source to follow would have to assign the result back itself. Such reliance is probably absent, given that replacing the array never worked that way, but callers of the converter should be checked for it. Null holders still give null.

A test should run in both directions. It should check that the converted `value` has equal contents but is not the same array, that overwriting a slot on either side leaves the other untouched, that a null `value` stays null, and that an empty array stays empty. For arrays of holders it should convert `{h, h}`, change a slot in the first result and find both the second result and `h` unchanged, then do the same with `h` placed in two rows of a grid.

@@ -3,6 +3,10 @@
  * holders and for one- and two-dimensional arrays of them. A null single holder maps to null,
  * while a null array maps to an empty array. Array versions convert element by element through the
  * single-holder overloads.
+ *
+ * Every converted holder gets its own copy of the `value` array, so source and result can be
+ * changed independently afterwards. The copy is one level deep: the entries are taken over as they
+ * are. A holder whose `value` is null converts to a holder whose `value` is null.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
@@ -15,9 +19,17 @@
             return null;
         }
         com.quadetro.aris.cltech.server.core.lockservice.TableIdSeqHolder v = new com.quadetro.aris.cltech.server.core.lockservice.TableIdSeqHolder();
-        // Only the reference is copied, so both holders share one array and a change through
-        // either is visible in the other.
-        v.value = p.value;
+        // The array is copied, so overwriting an entry through one holder does not show in the
+        // other. The entries themselves are not duplicated. A holder without an array stays
+        // without one instead of getting an empty array.
+        if ( p.value == null )
+        {
+            v.value = null;
+        }
+        else
+        {
+            v.value = p.value.clone();
+        }
         return v;
     }
 
@@ -28,7 +40,16 @@
             return null;
         }
         TableIdSeqHolder v = new TableIdSeqHolder();
-        v.value = p.value;
+        // Copied for the same reason as in the opposite direction: the CORBA holder must not
+        // follow later changes to the core one, nor the other way round.
+        if ( p.value == null )
+        {
+            v.value = null;
+        }
+        else
+        {
+            v.value = p.value.clone();
+        }
         return v;
     }
 
@@ -41,6 +62,9 @@
             return new com.quadetro.aris.cltech.server.core.lockservice.TableIdSeqHolder[] {};
         }
         com.quadetro.aris.cltech.server.core.lockservice.TableIdSeqHolder[] v = new com.quadetro.aris.cltech.server.core.lockservice.TableIdSeqHolder[p.length];
+        // Each element gets a `value` array of its own, even where `p` lists one holder twice:
+        // `{h, h}` gives two holders whose arrays have equal contents but are separate from each
+        // other and from the array of `h`.
         for ( int i = 0; i < p.length; i++ ) 
         {
             v[i] = convert ( p[i] );
@@ -57,6 +81,8 @@
         // The outer length is kept and each row goes through the one-dimensional convert. So
         // `{null, {h}}` becomes `{{}, {h'}}`: the null row turns into an empty row.
         com.quadetro.aris.cltech.server.core.lockservice.TableIdSeqHolder[][] v = new com.quadetro.aris.cltech.server.core.lockservice.TableIdSeqHolder[p.length][];
+        // The `value` arrays are separate across rows too, so a holder that stands in two rows of
+        // `p` gives two results that can be changed independently.
         for ( int i = 0; i < p.length; i++ ) 
         {
             v[i] = convert ( p[i] );
@@ -71,6 +97,8 @@
             return new TableIdSeqHolder[] {};
         }
         TableIdSeqHolder[] v = new TableIdSeqHolder[p.length];
+        // As in the opposite direction, no two converted holders share a `value` array, and none
+        // keeps an array that belongs to a holder in `p`.
         for ( int i = 0; i < p.length; i++ ) 
         {
             v[i] = convert ( p[i] );
@@ -87,6 +115,7 @@
         // Same rules as the opposite direction: a null outer array gives empty, and a null row
         // gives an empty row.
         TableIdSeqHolder[][] v = new TableIdSeqHolder[p.length][];
+        // The `value` arrays are separate here as well, both within a row and across rows.
         for ( int i = 0; i < p.length; i++ ) 
         {
             v[i] = convert ( p[i] );
